There is no way to page through the history list without building new SQL text for every page. The query only accepts lists of text ids, so a cutoff on `last_updated_at` or a maximum row count has to be written into the statement as a literal. Callers should be able to pass either value, or both, along with the ids, and have them bound as integers to placeholders at the end of the SQL. This should work the same for every variant. Existing Kotlin calls that supply neither value must compile unchanged and bind exactly what they bind today.

`HistoryListQuery` takes finished SQL text plus two string lists, and `invoke` binds those lists in a fixed layout. `ids` start at position 1, `extraIds` start at `firstCount + 1`, and `extraIds` are bound again from `firstCount + 1 + extraCount`. After the last `bindText` loop, the code goes straight to looking up columns by name. No constructor parameter can carry a single number into the statement.

That matters as soon as someone wants the history in pages. A page needs a cutoff on `last_updated_at` and a row limit, and both are integers that occur once. `extraIds` cannot carry them, because every item in that list is bound as text and bound twice. `ids` cannot carry them cleanly either, since they are text and sit at the front of the layout. What remains is to write the numbers into `sql`, which means different statement text for each cutoff.

I want two optional constructor values, `updatedBefore` and `limit`, both null by default and placed after `variant`. A Kotlin call with the present six arguments then still compiles and binds nothing extra. If any Java code constructs this class, it has to be checked, because Java does not see Kotlin default arguments. Code that is already compiled against the six-argument constructor also has to be rebuilt.

The new placeholders belong at the end of the layout. If they went anywhere earlier, the id runs after them would shift whenever a value is supplied. The third run is the second one repeated, so it occupies `extraCount` positions as well, and the first free position is `firstCount + 1 + 2 * extraCount`. In `invoke` that is `_tmp_4 + extraCount`, because `_tmp_4` is where the third run starts. I use the count and not `extraIds.size`, because the layout is already defined by counts. If `extraIds` is empty while the SQL still reserves `extraCount` positions for each run, the page values must still land after those reserved positions.

Take `ids` a and b with `firstCount` 2, and `extraIds` x with `extraCount` 1. Today a goes to position 1, b to 2, and x to both 3 and 4. If the SQL also ends in `last_updated_at < ?` and `LIMIT ?`, positions 5 and 6 receive nothing, and SQLite treats an unbound parameter as NULL, so the query cannot deliver the page. With `updatedBefore` 1700000000000 and `limit` 20, the start index is 4 + 1, so position 5 gets 1700000000000 and position 6 gets 20.

Either value can also be used alone. A first page has a limit but no cutoff, so its SQL has no cutoff placeholder, and a null `updatedBefore` must not use up a position. In the same example with only `limit` 20, the limit goes to position 5. With only `updatedBefore`, the cutoff goes to position 5 and nothing follows it. Binding NULL for a missing value would be worse, because a comparison with NULL is never true and a page without a cutoff would come back empty.

I considered a general list of trailing `Long` values instead. It would need less code here, but each call would then carry bare numbers whose order only the SQL explains. Two named values fix the order, and they let `limit` stay an `Int` while the cutoff is a `Long` like the column it is compared with. Stopping the row loop after a given number of rows is another option, but it would not help with the cutoff, and SQLite would not know that only a few rows are wanted.

Both branches of `when (variant)` have their own binding code, so both need the new step, or the result would depend on the variant. I put the position arithmetic for the two values into one private function, `bindPageValues`, and call it from each branch just before the column lookup. Merging the two branches completely is tempting, but it is a separate cleanup.

The class still does not inspect the SQL. Whether the cutoff is exclusive, and how rows with equal `last_updated_at` values are ordered, is up to the statement the caller writes. `limit` is passed through as it is, so 0 gives no rows and a negative number means no limit in SQLite. The comments that describe the layout have to cover the fourth group, including the fact that `extraCount` now also determines where the page values start.

Tests should run against an in-memory database with several history rows, once with `variant` 0 and once with another value. They should cover no page values, a cutoff alone, a limit alone, and both together, and check the returned ids. One more case should use empty `extraIds` with a nonzero `extraCount`, because that is where a start index based on the list size would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller-supplied SQL statement and maps each result row into a BrirarixHistoryEntity.
  * invoke binds three runs of text parameters: ids from position 1, extraIds from position
- * firstCount + 1, and extraIds again from firstCount + 1 + extraCount. It then reads the columns
- * by name. The SQL must therefore hold its placeholders in that layout and select every history
- * column the loop reads. Both variant branches run the same binding and mapping.
+ * firstCount + 1, and extraIds again from firstCount + 1 + extraCount. The optional page values,
+ * updatedBefore and then limit, follow as integers from firstCount + 1 + 2 * extraCount. It then
+ * reads the columns by name. The SQL must therefore hold its placeholders in that layout and
+ * select every history column the loop reads. Both variant branches run the same binding and
+ * mapping.
  */
 package app.content3
 
@@ -14,9 +16,14 @@
 
 /**
  * firstCount and extraCount are the placeholder counts of the first and middle runs and fix where
- * the later runs start; nothing here checks them against ids.size or extraIds.size.
+ * the later runs start; nothing here checks them against ids.size or extraIds.size. The third run
+ * has extraCount placeholders too, which fixes where the page values start.
+ *
+ * updatedBefore is a cutoff for last_updated_at, in the unit of that column, and limit is a
+ * maximum row count. Both only supply values: the SQL must hold one trailing placeholder for each
+ * of them that is not null, the cutoff before the limit, and none for a null one.
  */
-class HistoryListQuery(val sql: String, val ids: List<String>, val firstCount: Int, val extraIds: List<String>, val extraCount: Int, val variant: Int): Function1<Any?, Any?> {
+class HistoryListQuery(val sql: String, val ids: List<String>, val firstCount: Int, val extraIds: List<String>, val extraCount: Int, val variant: Int, val updatedBefore: Long? = null, val limit: Int? = null): Function1<Any?, Any?> {
     /**
      * Returns an ArrayList of entities, empty when the statement yields no rows; the argument must
      * be a SqlConnection or the cast throws.
@@ -61,6 +68,10 @@
 										_stmt.bindText(_argIndex_4, _item_4)
 										_argIndex_4 = _argIndex_4 + 1
 									}
+									// The page values start after the extraCount placeholders of
+									// the third run, even when extraIds is empty and those
+									// positions were left unbound.
+									bindPageValues(_stmt, _tmp_4 + extraCount)
 									// Positions come from the result's column names, so the SQL
 									// must return columns with exactly these names; any extra
 									// columns are ignored.
@@ -184,6 +195,8 @@
 										_stmt.bindText(_argIndex_4, _item_4)
 										_argIndex_4 = _argIndex_4 + 1
 									}
+									// the page values follow the third run, as in the variant 0 branch
+									bindPageValues(_stmt, _tmp_4 + extraCount)
 									val _columnIndexOfId: Int = columnIndexOf(_stmt, "id")
 									val _columnIndexOfArticleTegId: Int = columnIndexOf(_stmt, "article_teg_id")
 									val _columnIndexOfAudioUrl: Int = columnIndexOf(_stmt, "audio_url")
@@ -267,4 +280,21 @@
 						}
 					}
 			}
+
+			/**
+			 * Binds updatedBefore and then limit, the first of them at startIndex. A null value is
+			 * skipped and takes no position, so limit goes to startIndex when updatedBefore is null.
+			 */
+			private fun bindPageValues(_stmt: SqlPreparedStatement, startIndex: Int) {
+					var _argIndex: Int = startIndex
+					if (updatedBefore != null) {
+						_stmt.bindLong(_argIndex, updatedBefore)
+						_argIndex = _argIndex + 1
+					}
+					if (limit != null) {
+						// Passed on unchecked: SQLite returns no rows for 0 and
+						// applies no limit for a negative value.
+						_stmt.bindLong(_argIndex, limit.toLong())
+					}
+			}
 }
